When the lock sheet offers both channels, its hint tells the user that choosing one leaves the default preference unchanged, yet nothing on the sheet shows which channel is the default. Bluetooth always comes first, even for someone whose default is the network.

Code that opens the sheet should be able to say which channel is the user's default. That channel's card should then come first and carry a visible "默认" mark next to its name. When no default is given, and on the single card without a channel, the sheet should look exactly as it does today.

The two-channel sheet has a gap between what it says and what it shows. Its hint, chosen when allowExpanded is true, tells the user that they are picking a method for this time only and that the default preference stays as it is. That sentence assumes that the user knows the default. The cards below give no help, because nothing that reaches this class says which channel is preferred.

The order has the same cause. The list of channels is an expression over allowExpanded alone: with the flag set it is bluetooth followed by network, and without it a single null. A user who normally goes through the network therefore has to pass the Bluetooth card every time. The flag is a boolean and already means "two cards or one", so it has no room for a third piece of information.

I need one extra input, a ControlChannel that may be null. Null means that no default is known and gives today's order with no mark. I keep it in a public final field beside mode, showAlternatives and payload, since that is how this class holds everything that it captures. The field comment says that it matters only for mode 0.

The question is how callers supply it. A public four-argument constructor would be the smallest step, but it would let someone pass a channel together with mode 1 or 2, where it would silently do nothing. I prefer a static lockSheet method that fixes the mode to 0 and takes the handler as a Function2 instead of an untyped object. The four-argument constructor stays private, so a preferred channel can exist only where it has a meaning.

The three-argument constructor has to stay public with the same signature, because other code probably builds all four modes through it. It now delegates with null for the channel. Such a caller gets the same mode, payload and flag as before, and in mode 0 the same card order.

I considered packing the preference into payload, for instance as a pair of handler and channel. That would change what the cast for mode 0 expects and break anyone who passes a plain handler. I also considered letting callers pass a ready list of channels. That is more flexible than the need: a caller could leave out a channel or repeat one, and the sheet would still not know which card to mark.

The ordering moves into a small private method, orderedChannels, because three outcomes no longer read well as one conditional expression. The case without alternatives comes first and returns a list with one null, whatever the preference is. After that only a Network default changes anything, since Bluetooth already leads. If ControlChannel has further constants, or gains some, they fall through to the usual Bluetooth, Network order and no card matches them, which is a sensible result.

Take a user whose default is Network, with both channels offered. Under the present expression the list is Bluetooth, Network, and the user sees the Bluetooth card first with no sign of the preference. With lockSheet and Network the list is Network, Bluetooth, and the first card shows its label followed by 默认. With Bluetooth as the default the order is the same as today, and only the mark on the first card is new.

Now take the same Network default with showAlternatives false. The present expression gives a list holding one null, and orderedChannels gives the same. The mark sits in the title row, which exists only for a real channel, so this card cannot receive it. That is right, because a card without a channel has nothing to call the default.

The mark goes straight after the channel label, inside the same row. I draw it with the text call that the hint already uses, including size 13, line height 18 and the same trailing arguments, but with the card's tint as its colour. It then matches the icon beside it and stays lighter than the bold label. The comment on the row says that the row closes right after the label, and that stops being true, so I correct it.

Because the mark is conditional, it needs its own composition group. I open a replace group with one key when the channel equals the default and another key when it does not, and close whichever was opened with a single endReplaceGroup. The starts and ends then balance on both paths, and a card that gains or loses its mark replaces only that small group. The empty group emits no text, so an unmarked row should be laid out as it is now.

Recomposition deserves a closer look, since the order can now change while the sheet is open. The loop matches cards by position, so if the default switches from Bluetooth to Network, the first card's slots are reused for another channel. A remembered click action must not survive that, or a button under one label would act on the other channel. The change check on the channel's ordinal covers this: the ordinal at that position differs, so the action is rebuilt. Nothing in that check has to change, but it now carries more weight, and I note that beside it.

Movable groups keyed by channel would be the alternative, letting each card carry its slots along. I don't think they pay off here. There are at most two cards, the change of order is rare, and the ordinal check already deals with what must not go stale. Any short-lived visual state inside the buttons would probably stay with the position, which seems harmless.

A test should pin down the order for a null, a Bluetooth and a Network default with alternatives on, and the single card without a channel with them off, also when a default is supplied. It should check that exactly one card shows 默认 when a default is given and none when it comes through the old constructor. The most valuable case changes the default from Bluetooth to Network on a live sheet and then presses the first card's buttons, expecting the handler to receive Network. Whoever opens the sheet still has to pass the stored preference for users to see any of this.

@@ -4,7 +4,8 @@
  * around a MutableIntState value, a pull-to-refresh indicator aligned to the top centre of a Box,
  * and a hero car section fed by a rounded float State. invoke receives the scope, the Composer and
  * the changed bitmask from its caller. payload is cast to whatever type the chosen mode needs, and
- * showAlternatives serves as that mode's boolean flag.
+ * showAlternatives serves as that mode's boolean flag. The lock-control sheet can also be told the
+ * user's default channel through lockSheet; that channel's card then comes first and is marked.
  */
 package unnamed;
 
@@ -55,11 +56,38 @@
      * State), otherwise the cast in invoke throws ClassCastException.
      */
     public final Object payload;
-
+    /**
+     * The user's default channel, or null when none is known. Only lockSheet sets it, so it is
+     * always null outside mode 0. It decides which of the two channel cards comes first and which
+     * one carries the default mark. It has no effect on the channel-less card.
+     */
+    public final ControlChannel preferredChannel;
+
+    /**
+     * Builds the content for any mode without a default channel. In mode 0 the two channel cards
+     * then appear as Bluetooth, Network and neither of them is marked.
+     */
     public LockControlContent(int mode, Object payload, boolean showAlternatives) {
+        this(mode, payload, showAlternatives, null);
+    }
+
+    // Private so that a default channel cannot be combined with a mode that would ignore it.
+    private LockControlContent(int mode, Object payload, boolean showAlternatives, ControlChannel preferredChannel) {
         this.mode = mode;
         this.showAlternatives = showAlternatives;
         this.payload = payload;
+        this.preferredChannel = preferredChannel;
+    }
+
+    /**
+     * Builds the lock sheet (mode 0) for a user whose default channel may be known.
+     *
+     * @param handler          receives the presses of the unlock and lock buttons
+     * @param showAlternatives true for one card per channel, false for the channel-less card
+     * @param preferredChannel the default channel, shown first and marked, or null if unknown
+     */
+    public static LockControlContent lockSheet(Function2 handler, boolean showAlternatives, ControlChannel preferredChannel) {
+        return new LockControlContent(0, handler, showAlternatives, preferredChannel);
     }
 
     @Override
@@ -155,6 +183,9 @@
                             null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                     // showAlternatives selects one of two fixed hint strings: one for the
                     // two-channel layout, the other for the single channel-less card.
+                    // The two-channel hint says that the default preference stays as it is, so the
+                    // card of a known default channel is marked further down to show which one
+                    // that is.
                     String hint = allowExpanded
                             ? "\u9009\u62e9\u672c\u6b21\u63a7\u5236\u65b9\u5f0f\uff0c\u4e0d\u6539\u53d8\u9ed8\u8ba4\u504f\u597d\u3002"
                             : "\u5f53\u524d\u95e8\u9501\u72b6\u6001\u65e0\u6cd5\u786e\u8ba4\uff0c\u8bf7\u9009\u62e9\u89e3\u9501\u6216\u9501\u8f66\u3002";
@@ -167,16 +198,18 @@
 
                     ControlChannel network = ControlChannel.Network;
                     ControlChannel bluetooth = ControlChannel.Bluetooth;
-                    // With showAlternatives the list is Bluetooth then Network, so two cards
-                    // render in that order. Otherwise it holds a single null, which still renders
-                    // one card with both buttons but no title row or description.
-                    List channels = allowExpanded ? CollectionsKt.listOf(new ControlChannel[]{bluetooth, network}) : CollectionsKt.listOf((Object) null);
+                    ControlChannel preferred = this.preferredChannel;
+                    // With showAlternatives the list holds both channels, the default one first,
+                    // so two cards render in that order. Otherwise it holds a single null, which
+                    // still renders one card with both buttons but no title row or description.
+                    List<ControlChannel> channels = orderedChannels(allowExpanded, preferred);
 
                     // A fixed-key replace group encloses the whole loop, so the one-or-two card
                     // layout recomposes as a single unit. It is closed by the endReplaceGroup
-                    // after the loop.
+                    // after the loop. Cards are matched by position, so a new default channel
+                    // reuses the first card's slots for the other channel.
                     composer.startReplaceGroup(958036233);
-                    for (ControlChannel channel : (List<ControlChannel>) channels) {
+                    for (ControlChannel channel : channels) {
                         long tint;
                         // Network cards use a fixed colour value. Bluetooth and the null card use
                         // a colour read through the composer from a ColorScheme local.
@@ -218,8 +251,9 @@
                         // the if closes whichever group was opened.
                         if (channel != null) {
                             composer.startReplaceGroup(918426189);
-                            // Row centred vertically that holds the icon and the label. It is
-                            // closed by the endNode right after the label.
+                            // Row centred vertically that holds the icon, the label and, on the
+                            // default channel's card, the default mark. It is closed by the
+                            // endNode right after the mark's group.
                             MeasurePolicy titleRowPolicy = CommonUtils2.floatTransition(8.0F, Alignment.Companion.getCenterVertically(), composer, 54);
                             int titleRowKey = composer.getCompoundKeyHash();
                             CompositionLocalMap titleRowContext = composer.getCurrentCompositionLocalMap();
@@ -254,6 +288,21 @@
                             // a string in this class.
                             oa3.b(channel.label, null, 0L, px3.z(14), FontWeight.Companion.getBold(), null, 0L, null, 0L, 0,
                                     false, 0, 0, null, null, composer, 199680, 0, 131030);
+                            // Only the default channel's card carries the mark. channel is not
+                            // null here, so an unknown default matches no card. Both outcomes open
+                            // a group with its own key, and the endReplaceGroup after the if
+                            // closes whichever one was opened.
+                            if (channel == preferred) {
+                                composer.startReplaceGroup(1184302751);
+                                // Same size and line height as the header hint, but in the card's
+                                // tint so that the mark matches the icon.
+                                oa3.b("\u9ed8\u8ba4", null, tint, CommonUtils.packIntFloat(13), null, null, 0L, null,
+                                        CommonUtils.packIntFloat(18), 0, false, 0, 0, null, null, composer, 3072, 6,
+                                        130034);
+                            } else {
+                                composer.startReplaceGroup(1193857406);
+                            }
+                            composer.endReplaceGroup();
                             composer.endNode();
 
                             // One fixed description string per channel, drawn with the same 13
@@ -304,6 +353,9 @@
                         // -1 stands in for the null card's ordinal in the change checks. Ordinals
                         // are never negative, so the null card never compares equal to a real
                         // channel.
+                        // The ordinal check also matters when a new default channel swaps the two
+                        // cards: the channel at this position changes, so its remembered actions
+                        // are rebuilt and never act on the channel that was here before.
                         int channelOrdinal = -1;
                         // The non-short-circuit | makes both composer.changed calls run every
                         // time. Each call reads and updates its own slot, so skipping one would
@@ -421,4 +473,23 @@
             }
         }
     }
+
+    /**
+     * Lists the cards of the lock sheet from top to bottom. A null element stands for the card
+     * that belongs to no channel.
+     *
+     * @param showAlternatives whether both channels are offered
+     * @param preferredChannel the user's default channel, or null if unknown
+     */
+    private static List<ControlChannel> orderedChannels(boolean showAlternatives, ControlChannel preferredChannel) {
+        // The channel-less card stands alone, so a default channel changes nothing here.
+        if (!showAlternatives) {
+            return CollectionsKt.listOf((ControlChannel) null);
+        }
+        // Bluetooth leads unless the default is Network. An unknown default keeps that order too.
+        if (preferredChannel == ControlChannel.Network) {
+            return CollectionsKt.listOf(new ControlChannel[]{ControlChannel.Network, ControlChannel.Bluetooth});
+        }
+        return CollectionsKt.listOf(new ControlChannel[]{ControlChannel.Bluetooth, ControlChannel.Network});
+    }
 }
